Re-running a server item always rebuilds its trailing flags from the stored key alone. Whatever changed value the caller hands to the restart is checked to be an Integer and then thrown away. A caller that knows some arguments have changed since the restart was captured cannot pass that on. The restart should be able to fold the caller's changed bits into the flags it forwards to ServerItem, as an opt-in choice made when it is built. Every existing way of constructing it must keep today's behaviour, where only key decides the flags.

Today the restart's i method casts changedObj to Integer only to check its type, calling getClass on the result. It then calls ServerComposables.ServerItem with every stored field, the composer, and b2.b_2.D(this.key | 1). The changed value never affects anything. The header comment says this outright: i ignores changedObj beyond the Integer check and derives the trailing flags from key instead. Whatever bits a caller supplies when it re-runs the item are dropped.

That is fine while every re-run is a plain restart with nothing new to report. It is a gap for a caller that re-invokes i and does have information in changedObj. That caller has no way to make those bits reach ServerItem short of building a whole new restart with a different key. I want an option, fixed at construction, that makes i OR the incoming changed value into key before the existing "| 1" and the call to D.

I could simply always merge. But the current contract is documented on the class and relied on implicitly by whoever constructs these objects. Always merging would change what D receives for any caller passing a changed value with a bit above the lowest that key lacks, and that is a behaviour change nobody asked for. I could also take the bits from somewhere other than changedObj, for example a second key field. That would duplicate what key already does and still leave the i argument meaningless. Making the merge opt-in through a boolean stored on the instance keeps the default exactly as it is. It also gives the argument a purpose when the builder wants one.

For the shape, I add a final field mergeChanged next to key, documented alongside it. The full constructor gains a trailing boolean mergeChanged parameter and assigns it after key. The existing sixteen-argument constructor stays with the same signature and delegates with false. Any current call site compiles unchanged and gets the old flags. Because the fields are final, the old constructor cannot set them itself and then also let the new one set them, so delegation through this(...) is the natural form. The null-handling note on the constructor stays true: nothing is checked, and a null viewModel or route still only shows up inside ServerItem.

Inside i, I replace the getClass type check with ((Integer) changedObj).intValue(). That still throws ClassCastException for a non-Integer and NullPointerException for null, as the old line did, and it also yields the int I need. The flags become this.key | changed when mergeChanged is set and this.key otherwise. The forwarded value is D(flags | 1) in place of D(this.key | 1). When mergeChanged is false, flags is exactly key and the call is identical to today's.

Take key 4 as an example. Under the present lines, any changedObj, whether 0 or 16, reaches D as 5, as the field comment already notes. Under the new lines with mergeChanged false, it is still 5 for both. With mergeChanged true and changedObj 0, flags is 4 and D gets 5, the same as before. With changedObj 16, flags is 20 and D gets 21. With key 4 and changedObj 1, both modes give 5, because the low bit is set regardless.

Several comments become false or incomplete and need updating. The class header must say that i ignores changedObj by default and merges it only when built with mergeChanged. The key field comment, which says key is used only as D(key | 1), must say that the changed bits may be ORed in first. The constructor docs must say which constructor keeps the old behaviour and what the new parameter does. The comment in i about argument order stays accurate, because the order of ServerItem's arguments does not change. The click handlers and onSubmit are still only forwarded, never invoked.

There are a few edge cases. A negative changed value ORed into key is legal integer arithmetic and is passed on as is. I do not mask it, because the point of the option is to let the caller's bits through untouched. Decoding what individual bits mean is not this class's job; D and ServerItem already interpret key. The field is public and final like the others, so code that inspects a restart can tell which mode it is in. No existing public field or the i signature changes.

A test should pin down the default by constructing with the sixteen-argument constructor and calling i with 0 and with 16. Both should hand D(key | 1) to ServerItem. The test should then construct with mergeChanged true and check that key 4 with changed 16 produces D of 21 while changed 0 still produces D of 5. It should also confirm that passing a String as changedObj still fails with ClassCastException in both modes, and that mergeChanged reads false from the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ServerComposables.ServerItem call so it can be run again through i
- * with the composer passed in. i ignores the value of changedObj beyond checking that it is an
- * Integer. It derives the trailing flags from key instead.
+ * with the composer passed in. By default i ignores the value of changedObj beyond checking that
+ * it is an Integer and derives the trailing flags from key alone. When built with mergeChanged,
+ * i ORs the changed bits it receives into key before deriving the trailing flags.
  */
 package app.lornero.ui;
 
@@ -29,13 +30,21 @@
     public final ba.a_2 onClickE;
     public final ba.c_2 onSubmit;
     /**
-     * key is used only as b2.b_2.D(key | 1), so a key of 4 reaches D as 5.
+     * key is used only as b2.b_2.D(key | 1), so a key of 4 reaches D as 5. When mergeChanged is
+     * true, the changed bits passed to i are ORed into key first, so key 4 with changed 16 reaches
+     * D as 21.
      */
     public final int key;
+    /**
+     * Whether i folds the changedObj value it receives into key. False keeps key as the only
+     * source of the trailing flags.
+     */
+    public final boolean mergeChanged;
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        ((Integer) changedObj).getClass();
+        int changed = ((Integer) changedObj).intValue();
+        int flags = this.mergeChanged ? (this.key | changed) : this.key;
         // Arguments follow field declaration order, which matches the constructor, so the click
         // handlers and onSubmit reach ServerItem in the order they were given.
         ServerComposables.ServerItem(
@@ -55,18 +64,30 @@
                 this.onClickE,
                 this.onSubmit,
                 (b2.t_2) composerObj,
-                b2.b_2.D(this.key | 1));
+                b2.b_2.D(flags | 1));
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fields are stored exactly as given. Nothing is checked for null here, so a null viewModel or
-     * route only surfaces inside ServerItem.
+     * Keeps the original behaviour: the changed flags handed to i are not merged into key.
      */
     public ServerItemRestart(MainViewModel viewModel, Profile route, boolean connected, boolean loading, n2.r_2 state,
                   boolean flagA, boolean flagB, boolean flagC, ServerScreenStyle scope, ba.a_2 onClickA,
                   ba.a_2 onClickB, ba.a_2 onClickC, ba.a_2 onClickD, ba.a_2 onClickE,
                   ba.c_2 onSubmit, int key) {
+        this(viewModel, route, connected, loading, state, flagA, flagB, flagC, scope, onClickA, onClickB,
+                onClickC, onClickD, onClickE, onSubmit, key, false);
+    }
+
+    /**
+     * Fields are stored exactly as given. Nothing is checked for null here, so a null viewModel or
+     * route only surfaces inside ServerItem. When mergeChanged is true, i ORs the changed flags it
+     * receives into key before forwarding them.
+     */
+    public ServerItemRestart(MainViewModel viewModel, Profile route, boolean connected, boolean loading, n2.r_2 state,
+                  boolean flagA, boolean flagB, boolean flagC, ServerScreenStyle scope, ba.a_2 onClickA,
+                  ba.a_2 onClickB, ba.a_2 onClickC, ba.a_2 onClickD, ba.a_2 onClickE,
+                  ba.c_2 onSubmit, int key, boolean mergeChanged) {
         this.viewModel = viewModel;
         this.route = route;
         this.connected = connected;
@@ -83,5 +104,6 @@
         this.onClickE = onClickE;
         this.onSubmit = onSubmit;
         this.key = key;
+        this.mergeChanged = mergeChanged;
     }
 }
